The interceptor reports successful and failed calls to the profiler through two nearly identical stretches of code. Each reads the clock, works out the elapsed time and builds the call information for itself, and the meaning of the reported response length is split between two comments. A change to how calls are measured or described has to be made twice and can easily drift. Measure and describe a call in one place for both outcomes. This is a pure cleanup: the profiler must receive the same values in the same circumstances, exceptions must still reach the caller, and existing public functions must keep working.

Once the network call returns, the success path reads the clock into afterTime, builds a CallInformation whose length comes from the response body, and passes that to afterCall with afterTime - beforeTime, the response code and the token. The catch block does the same work again: it reads the clock, builds a CallInformation with a length of -1, and passes it to afterError with the same subtraction. Only the length, the profiler method and one argument (the status code or the exception) really differ.

The cost is less the number of lines than the rules they carry. The clock is read before the call is described, so the describing is not counted, yet nothing says so and both copies have to respect it. The response length has three meanings: 0 for a response without a body, -1 for a body of unknown length, and -1 again for a call with no response. Two of these are explained in the success path and the third in the catch block, so nobody sees the whole convention at once.

I want one private function that takes the request, the response or null, and the start time, and gives the finished CallInformation and elapsed time to a lambda. Each path then states only what is its own: afterCall with response.code, or afterError with the exception. The length rule goes into a private overload of getCallInformation that accepts a nullable response, next to the public one that takes a plain number. Reading the rule there is natural, because it decides the very argument the public function receives.

I considered a single reporting function that takes both a nullable response and a nullable exception and chooses the profiler method itself. That would bring back, as a condition, the branch that try and catch already express, and would permit combinations that mean nothing. Extracting only the subtraction would be smaller, but would leave the call description and the split comments as they are. A lambda keeps the choice of profiler method where the outcome is known, and making the function inline means the shared step needs no function object per request.

Order matters in two respects. The clock must still be read first, so the helper computes the elapsed time before it looks at the response; passing an already computed length as an argument would move that lookup ahead of the clock. The success report must also stay inside the try. If describing the call or afterCall itself throws an IOException, the catch block handles it today and reports an error with length -1. With the helper called from the same spot, and with null passed from the catch block, that remains so even when a response had already arrived.

Take a call that starts at 1000 on the clock and comes back at 1250 with code 200 and no body. The present lines give afterCall a length of 0, an elapsed time of 250 and the code 200; the new ones compute 250 in the helper, take 0 from the overload and pass the same three values with the token. If proceed instead throws an IOException at 1400, afterError gets length -1 and 400 both before and after, and the same exception is thrown on.

The public getCallInformation keeps its signature, its @JvmStatic annotation and its body, since other code may call it directly. The constructor is untouched as well, and the log module's provider, which takes a ProfilingInterceptor and returns it as an Interceptor, compiles as it does now. One thing I deliberately leave alone is the Trace.endSection call after proceed: it is skipped when proceed throws, but correcting that would alter what is traced and deserves its own change.

A test should use a recording profiler and pin down both outcomes: a response without a body reports 0, one of unknown length reports -1 through afterCall, and a thrown IOException reports -1 through afterError and is then rethrown as the same instance. It should also check that the token from beforeCall comes back in each case, and that the elapsed time follows a controlled clock.

@@ -46,28 +46,32 @@
       val response = chain.proceed(request)
       if (isTracingEnabled) Trace.endSection()
 
-      val afterTime = SystemClock.elapsedRealtime()
-      // A response with no body reports length 0, while OkHttp's contentLength gives -1 when the
-      // length is unknown.
-      val callInformation = getCallInformation(
-        request = request,
-        responseLength = response.body?.contentLength() ?: 0L
-      )
-      profiler.afterCall(
-          callInformation,
-          afterTime - beforeTime,
-          response.code,
-          token
-      )
+      report(request, response, beforeTime) { callInformation, elapsedTime ->
+        profiler.afterCall(callInformation, elapsedTime, response.code, token)
+      }
       return response
     } catch (e: IOException) {
-      val afterTime = SystemClock.elapsedRealtime()
-      // A response length of -1 marks a call that produced no response.
-      val callInformation = getCallInformation(request, -1)
-      profiler.afterError(callInformation, e, afterTime - beforeTime, token)
+      report(request, response = null, beforeTime) { callInformation, elapsedTime ->
+        profiler.afterError(callInformation, e, elapsedTime, token)
+      }
       // Rethrowing keeps the failure visible to the caller after it has been recorded.
       throw e
     }
+  }
+
+  /**
+   * Measures and describes a finished call, then hands both results to [send]. The clock is read
+   * first, so building the CallInformation does not count towards the elapsed time. A null
+   * [response] means the call failed.
+   */
+  private inline fun report(
+    request: Request,
+    response: Response?,
+    beforeTime: Long,
+    send: (HttpProfiler.CallInformation, Long) -> Unit
+  ) {
+    val elapsedTime = SystemClock.elapsedRealtime() - beforeTime
+    send(getCallInformation(request, response), elapsedTime)
   }
 
   companion object {
@@ -87,5 +91,14 @@
         request.header("X-Speleo-Trace-Id")
       )
     }
+
+    /**
+     * A call that produced no response reports length -1 and a response with no body reports 0.
+     * OkHttp's contentLength also gives -1 when the length of a body is unknown.
+     */
+    private fun getCallInformation(request: Request, response: Response?): HttpProfiler.CallInformation {
+      val responseLength = if (response == null) -1L else response.body?.contentLength() ?: 0L
+      return getCallInformation(request, responseLength)
+    }
   }
 }
